When the list reaches its end, every further pull-up still sends a request to the server for the same empty page. Each time the user waits on the spinner for a round trip that can only end with the same "no more data" message. Once a page has come back empty, load-more should answer at once, with the same message and no request, until the user refreshes. A refresh should start over from page 1 and allow loading more again. This saves needless network traffic and makes the end of the list feel final.

Today `curPage` only advances when a page returns items. After pages 1 and 2 have loaded it is 3. If page 3 comes back empty, the success callback takes the empty branch: on load-more it shows `no_more_data`, leaves `curPage` at 3, and hands the unchanged `dataList` to the view. Nothing records that the end was reached. The next `onLoadMore` calls `getHealthyData(false)` again, which sends a request for page 3 again, and the user sees the same toast only after the round trip and the spinner.

The cause is that the activity keeps no "end of data" state. It only knows the next page number, and that number looks the same whether page 3 has not been asked for yet or has already come back empty. So I want one boolean, `hasMoreData`. It starts true, becomes false when a successful response carries a missing or empty health list, and goes back to true in `refreshData` next to the reset of `curPage` and the list.

The check belongs in the `onLoadMore` handler, before `getHealthyData(false)`. When `hasMoreData` is false, the handler shows the same `no_more_data` toast the callback would have shown and returns without a request. Because no request is sent, no `onFinish` will ever stop the load indicator. So the handler has to call `vu.finishRefreshAndLoad(false)` itself, the same way the no-network branch in `getHealthyData` already does. I keep the check out of `getHealthyData` so that the refresh path never meets it. `refreshData` resets the flag before calling in anyway, but the gate is a load-more concern and reads more clearly there.

One alternative is to turn off load-more on the refresh layout itself, which the adapter's `refreshLayout` argument probably supports. That would need matching calls to turn it back on, and it would silence the gesture entirely, so the user would get no feedback. Another alternative is to compare the page size against an expected size. That would need a page-size constant the server contract does not show here, and it would misread a last page that happens to be exactly full. An explicit flag set only by an actual empty response avoids both problems.

A refresh that comes back empty also clears the flag. In that case the list is empty and page 1 had nothing, so asking again for page 1 on load-more is pointless. Today that load-more sends a request and, if page 1 is still empty, shows `no_more_data`. After the change it shows the same toast without a request. If the refresh itself returns items, the flag stays true, because `refreshData` already set it. Errors do not touch the flag, so a failed page can still be retried by pulling up again. A caller-visible difference: after the end is reached, a pull-up while offline now shows `no_more_data` instead of `please_connect_net`, because no request is attempted. I think that is acceptable, since the content is known to be exhausted.

An example. With pages 1 and 2 loaded and page 3 empty, the second pull-up today requests page 3 and toasts after the response. The third pull-up requests page 3 again and toasts again after a second response. With the flag, the second pull-up behaves as it does now and also sets `hasMoreData` to false. The third pull-up toasts immediately, stops the load indicator, and sends nothing. A pull-down then resets `curPage` to 1, clears the list, sets `hasMoreData` to true and requests page 1.

There is one overlap case: a load-more still in flight when a refresh starts. If that stale response comes back empty after the refresh reset, it would set the flag to false. That window already exists for `curPage` and `dataList` today, and I am not widening it. Guarding against stale responses is a separate concern.

The comment on `curPage` currently says the next load-more asks for page 3 again, which becomes false, so it needs rewording. The comments in `refreshData` and on the empty branch in `onSuccess` also need to mention the new state. A test should pin down four things. An empty load-more response followed by another load-more triggers no second request and finishes the load indicator. A refresh re-enables loading. An empty refresh also blocks the next load-more. An error response leaves load-more available.

@@ -32,10 +32,15 @@
 
     /**
      * Next page to request, starting at 1. It advances only when a page returns items: after pages
-     * 1 and 2 load it is 3, and if page 3 comes back empty it stays at 3, so the next load-more
-     * asks for page 3 again.
+     * 1 and 2 load it is 3, and if page 3 comes back empty it stays at 3; further load-more
+     * gestures then send no request until the next refresh, which starts again at page 1.
      */
     private int curPage = 1;
+    /**
+     * Becomes false once a page comes back missing or empty, so load-more stops asking the server
+     * for pages that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Holds every item loaded since the last refresh; the view receives this whole list on each
      * response, not just the new page.
@@ -92,6 +97,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreData) {
+                    // The end of the data was already reached; no request is sent, so no callback
+                    // will stop the load indicator and it is stopped here directly.
+                    showToast(Helper.getStr(R.string.no_more_data));
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
                 getHealthyData(false);
             }
         });
@@ -104,9 +116,10 @@
     }
 
     private void refreshData() {
-        // Page and list are reset before the request so that page 1 replaces the shown items
-        // instead of being appended to them.
+        // Page, list and the end-of-data state are reset before the request so that page 1
+        // replaces the shown items instead of being appended to them, and load-more works again.
         curPage = 1;
+        hasMoreData = true;
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -134,9 +147,11 @@
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
-                // A missing or empty page shows no toast on refresh and still passes the now-empty
+                // A missing or empty page marks the end of the data, so later load-more gestures
+                // send no request. It shows no toast on refresh and still passes the now-empty
                 // list to the view; on load-more it reports that there is no more data.
                 if (bean.getData() == null || bean.getData().getHealthList() == null || bean.getData().getHealthList().isEmpty()) {
+                    hasMoreData = false;
                     if (!isRefresh) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
